The temperature page test checks only the middle of the high threshold bar, where 99.5 °F becomes 37.5 °C. Nothing checks the ends of its 89.6 to 109.4 °F range. An off-by-one or a clamp at either end would send a wrong threshold to the backend unnoticed. The top and bottom of the bar should each be shown to arrive as 43 °C and 32 °C.

The single temperature test builds `BabyTemperatureSettingActivity` for the bound sensor. It swallows the failure of `create()` when the local store cannot open, hands the page a `DeviceBean` with the sensor's id, and calls `initEvent()`. It then moves the `seekbar` inside `high_seek_bar` to `getMax() / 2` and fires `onStopTrackingTouch`. It waits until the backend profile's `getT_high()` is no longer 0 and asserts exactly 37.5. That pins the conversion in the middle of the bar. It says nothing about how the ends of the bar map, and those are where progress-to-value arithmetic usually goes wrong, through an off-by-one step or a clamp that stops short.

I want a second case that drives the same bar to both ends. All the page setup (intent, controller, swallowed store failure, handed-over sensor, `initEvent`, finding the bar) would otherwise be written twice. So I move it into one instance helper that returns the wired bar. The original test then starts from that helper and keeps everything it checks: the same progress, the same wait and the same exact 37.5 assertion with tolerance 0. The comment about the store moves with the setup it explains. I do not open a new activity per end. Using one page for both ends also shows that a second drag on the same page is sent again, not just the first.

The numbers follow from the range the existing comment gives. The top, 109.4 °F, is (109.4 − 32) × 5 / 9 = 43 °C. The bottom, 89.6 °F, is (89.6 − 32) × 5 / 9 = 32 °C. So progress `getMax()` should land as 43 and progress 0 as 32. A float conversion of 109.4 or 89.6 may come out a hair off the whole number. The new assertions therefore allow 0.05, well below the smallest step the bar can make, so they do not loosen what the test can catch. The middle case keeps its exact comparison.

Waiting matters because the answer reaches the backend asynchronously. For the top, the existing condition, t_high not 0, is enough, since the fresh profile starts at 0. For the bottom, the profile already holds 43, so "not 0" would pass at once on the stale value. The second wait is for t_high below 40, a value between the two ends that only the new answer can produce. If the page ignored the second drag, the wait would fail rather than the test reading 43 and calling it 32.

The setup in `setUp` and the station test stay as they are. The helper reads `deviceId` from the instance, which `setUp` fills before each test, so each test gets its own freshly bound sensor. The new case therefore never sees the 37.5 written by the middle case.

@@ -66,6 +66,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The high threshold bar of the sensor's temperature page, wired as the page wires it. */
+    private SeekBar highBarOfSensorPage() {
+        Intent ofSensor = new Intent(RuntimeEnvironment.getApplication(), BabyTemperatureSettingActivity.class)
+                .putExtra(BabyTemperatureSettingActivity.EXTRA_DEVICE_ID, deviceId);
+        ActivityController<BabyTemperatureSettingActivity> controller = Robolectric.buildActivity(BabyTemperatureSettingActivity.class, ofSensor);
+        // The page shows its layout, then reads the sensor and its child from the local store, which no
+        // test may rest on (ObjectBox opens only on x86-64): the test hands it the sensor instead and the
+        // page wires its views as it does next.
+        try {
+            controller.create();
+        } catch (Throwable noStore) {
+            // the sensor isn't in the store
+        }
+        BabyTemperatureSettingActivity page = controller.get();
+        DeviceBean sensor = new DeviceBean();
+        sensor.setId(deviceId);
+        page.setDeviceBean(sensor);
+        page.initEvent();
+        return page.findViewById(R.id.high_seek_bar).findViewById(R.id.seekbar);
+    }
+
     /** Registered, logged in and a sensor bound, as the account and bind pages do. */
     @Before
     public void setUp() {
@@ -92,30 +113,31 @@
 
     @Test
     public void aHighThresholdMovedOnTheBarReachesTheBackendInItsRange() {
-        Intent ofSensor = new Intent(RuntimeEnvironment.getApplication(), BabyTemperatureSettingActivity.class)
-                .putExtra(BabyTemperatureSettingActivity.EXTRA_DEVICE_ID, deviceId);
-        ActivityController<BabyTemperatureSettingActivity> controller = Robolectric.buildActivity(BabyTemperatureSettingActivity.class, ofSensor);
-        // The page shows its layout, then reads the sensor and its child from the local store, which no
-        // test may rest on (ObjectBox opens only on x86-64): the test hands it the sensor instead and the
-        // page wires its views as it does next.
-        try {
-            controller.create();
-        } catch (Throwable noStore) {
-            // the sensor isn't in the store
-        }
-        BabyTemperatureSettingActivity page = controller.get();
-        DeviceBean sensor = new DeviceBean();
-        sensor.setId(deviceId);
-        page.setDeviceBean(sensor);
-        page.initEvent();
+        SeekBar bar = highBarOfSensorPage();
 
         // The middle of the high bar, 89.6 to 109.4 °F, is 99.5 °F: 37.5 °C.
-        SeekBar bar = page.findViewById(R.id.high_seek_bar).findViewById(R.id.seekbar);
         bar.setProgress(bar.getMax() / 2);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 
         waitFor(() -> result(api.getBabyProfile(deviceId)).getData().getT_high() != 0f);
         assertEquals(37.5f, result(api.getBabyProfile(deviceId)).getData().getT_high(), 0f);
+    }
+
+    @Test
+    public void theEndsOfTheHighBarReachTheBackendAsTheEndsOfItsRange() {
+        SeekBar bar = highBarOfSensorPage();
+
+        // The top of the high bar, 109.4 °F, is 43 °C.
+        bar.setProgress(bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        waitFor(() -> result(api.getBabyProfile(deviceId)).getData().getT_high() != 0f);
+        assertEquals(43f, result(api.getBabyProfile(deviceId)).getData().getT_high(), 0.05f);
+
+        // Its bottom, 89.6 °F, is 32 °C; the wait is for a value only the second answer can give.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        waitFor(() -> result(api.getBabyProfile(deviceId)).getData().getT_high() < 40f);
+        assertEquals(32f, result(api.getBabyProfile(deviceId)).getData().getT_high(), 0.05f);
     }
 
     /** A sensor's setting page on a base station, with the sensor handed over instead of read from the local store. */
